The store-field edit screen always opens with an empty input, even when the store-info screen already knows the field's current value. To fix a typo in a phone number or title, the merchant has to retype the whole value from memory. Callers should be able to hand over the current value so it appears in the input, ready to edit, with the cursor at the end. Callers that pass no value keep today's empty screen.

Today the screen takes only two extras. "title" becomes the heading, and "URL" is the field key that `Store_storeSave` sends unchanged as "key". Nothing fills `editText`, so it always starts blank. Saving requires a non-empty value: `StringUtil.isEmpty(mValue)` stops the request with "请输入信息". As a result, every edit is a full retype, even when the caller could supply the existing text.

I want the caller to be able to pass the current value without breaking the existing entry point. The store-info screen calls `startDianpuZiliaoXiuGaiActivity(context, title, url)`, so that three-argument signature must stay and behave as it does now. I will add a four-argument overload that also puts a "value" extra. The old method will delegate to it with `null`, so the Intent is built in one place only. I considered overloading the "URL" extra or packing the value into the title, but the "URL" extra is already misleading enough, as its own comment says. A separately named extra keeps the meanings apart.

The extra is read in `initIntent`, next to the other two, into a new `valueStr` field. It is applied in `initViews`, where the heading is already set. I run it through `StringUtil.printNoNullStr`, just as `titleStr` is handled. A missing extra then probably becomes an empty string rather than a null passed to `setText`. After setting the text I call `setSelection` with that string's length, so the cursor sits at the end rather than the start. For the empty case this is position 0, which is where the cursor would be anyway.

The save path does not change. A prefilled value that the user submits unchanged is still sent, which is harmless and matches what a retype would do. Clearing the prefilled text and pressing "保存" still hits the empty check and shows "请输入信息". So this screen still cannot set a field to empty, and the comment there stays true. The "key" and "value" request parameters keep the same names and contents, so the server sees nothing new. The test that opens the screen through its own intent probably passes no "value" extra, so it should still see an empty input.

Two examples. Suppose a caller uses the new overload with title "店铺电话", key "phone" and value "13800000000". Today no such call exists, and the input would be blank. With the new lines, the input shows "13800000000" with the cursor at position 11. Deleting the last digit and typing another sends that edited number under "phone". The old three-argument call with "店铺名称" and "title" still gives a blank input and the same request as before. A test should check that the prefilled text and the cursor position match the passed value. It should also check that omitting the value leaves the input empty.

@@ -38,6 +38,10 @@
      * Filled from the "URL" extra in initIntent and sent unchanged as "key".
      */
     String keyStr = "";
+    /**
+     * Optional current value of the field, shown in the input so it can be corrected instead of retyped.
+     */
+    String valueStr = "";
     private TextView textViewTitle, textViewRight;
     private View viewBar;
 
@@ -46,9 +50,17 @@
      * Despite its name, the "URL" extra carries a field key such as "title" or "phone".
      */
     public static void startDianpuZiliaoXiuGaiActivity(Context context, String title, String url) {
+        startDianpuZiliaoXiuGaiActivity(context, title, url, null);
+    }
+
+    /**
+     * Same as above, and also pre-fills the input with the field's current value (may be null).
+     */
+    public static void startDianpuZiliaoXiuGaiActivity(Context context, String title, String url, String value) {
         Intent mIntent = new Intent(context, DianpuZiliaoXiuGaiActivity.class);
         mIntent.putExtra("title", title);
         mIntent.putExtra("URL", url);
+        mIntent.putExtra("value", value);
         context.startActivity(mIntent);
     }
 
@@ -63,6 +75,7 @@
     protected void initIntent() {
         titleStr = getIntent().getStringExtra("title");
         keyStr = getIntent().getStringExtra("URL");
+        valueStr = getIntent().getStringExtra("value");
     }
 
     @Override
@@ -86,6 +99,10 @@
         viewBar.setLayoutParams(bp);
         // The heading comes from the "title" extra supplied by startDianpuZiliaoXiuGaiActivity.
         textViewTitle.setText(StringUtil.printNoNullStr(titleStr));
+        // Pre-fill with the current value, if the caller passed one, and put the cursor at the end.
+        String current = StringUtil.printNoNullStr(valueStr);
+        editText.setText(current);
+        editText.setSelection(current.length());
     }
 
     @Override
